Mapping an annotation always hands the visitor every element that can be read, including those that merely hold the default declared by the annotation type. A consumer that wants a compact view, for example to render an annotation roughly as it was written, gets the noise and has no way to recognise it, because the visitor never learns what the defaults are. Let callers ask for elements equal to their declared default to be left out, at every nesting level, both when mapping a whole annotation and when mapping only its arguments. Existing calls must keep reporting everything.

Today mapAnnotation resolves the annotation class, asks the visitor for an argument visitor and, if it gets one, passes it to mapAnnotationArguments. That method walks the declared methods of the annotation type, and every value it manages to read goes on to be reported. The only element passed over before the reporting starts is one whose read ends in IllegalAccessException. Nothing on the way asks whether the value was worth mentioning.

The information is lost exactly here. The loop holds the Method, and Method.getDefaultValue says what the annotation type declares. The visitor receives only a name and a value, so a consumer further down would have to load the annotation class and reflect over it again to recover the default. The choice therefore belongs in the loop, at the point where the value has been read and its Name has not yet been built.

Take an annotation Window with size defaulting to 0 and unit defaulting to "ms", written as @Window(size = 5). Under the present lines the visitor hears about both elements, size as 5 and unit as "ms". With omission requested, 5 differs from 0 and is reported, while "ms" equals its default and is passed over, so the visitor hears about size alone. Without the request, both still arrive.

I want this to be opt-in. The program already calls mapAnnotation with a visitor and an annotation, and mapAnnotationArguments with a visitor, an annotation and a class, for members, constructors, fields and parameters. Reflection users probably expect the defaults to be filled in there, so dropping them silently would be wrong. Both existing signatures stay and forward with omitDefaults set to false, and new forms with one extra boolean carry the behaviour. Since the forms differ in the number of arguments, no existing call can become ambiguous.

Comparing the values needs some care. A plain equals would work for strings, boxed numbers, enum constants, classes and nested annotations, whose equality is defined by their members. It would fail for array elements, because each read of an array element yields its own array object and two arrays with the same content are not equal to each other. An element tags with default {"a"} would then always count as changed. Objects.deepEquals compares arrays by content, primitive arrays included, and falls back to equals for everything else, so one call covers every kind of element.

An element without a default needs its own answer. getDefaultValue returns null for it, and such an element is required, so it must always be reported. I test for null explicitly in the helper, although deepEquals of a real value and null would also give false, because the rule is easier to read when it is stated than when it follows from a library detail.

Nested annotations are where a half-done version would show. Both recursive calls, the one for a single annotation value and the one for each element of an annotation array, have to pass the flag on; otherwise the outer level would be compact and the inner ones would still list everything. Suppose Inner.x defaults to 0 and Outer.inner defaults to @Inner(x = 1), and the source says @Outer(inner = @Inner). The present lines report inner, and x as 0 inside it. With omission, inner is still reported because it differs from the default of Outer, but x is not, because 0 is what Inner itself declares. Each level is measured against its own type, which is what lets a reader fill the gaps correctly.

There is a limit I have to state in the comment. At runtime an element written out with its default value cannot be told apart from one that was left unwritten, so @Window(unit = "ms") loses unit as well. The option therefore means "equal to the default", not "absent from the source", and I word it that way.

Looking up the default only happens when omission is requested. That matters because getDefaultValue can itself fail, for instance when a default names a class that is not present at runtime, and existing callers should not be exposed to a new way of failing. Keeping the flag first in the condition guarantees that.

A test should pin down that the old forms still report both elements of Window, and that the new forms report only size. It should also cover an array element equal to its default by content, a required element, the Outer and Inner case above, and an array of annotations whose members hold their defaults. A last case should pass true to the arguments-only form directly, since it is a public entry point of its own. The summary at the top of the class also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Turns Java runtime annotations into calls on Kotlin reflection's annotation visitors.
  * mapAnnotation resolves the annotation's class and asks the visitor for an argument visitor.
  * mapAnnotationArguments then reads each element by reflection and reports it according to its
- * value kind, recursing into nested annotations and arrays. toClassId converts class values,
+ * value kind, recursing into nested annotations and arrays. Both report every readable element
+ * unless the caller asks to omit those equal to their declared default. toClassId converts class values,
  * including primitive and array classes, into a ClassId paired with an array dimension count.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
@@ -59,16 +61,45 @@
         return new ClassValueData(result, i);
     }
 
+    // Maps the annotation with all of its readable elements, defaults included.
     public static void mapAnnotation(kotlin.reflect.jvm.internal.impl.load.kotlin.g.c visitor, Annotation annotation) {
+        mapAnnotation(visitor, annotation, false);
+    }
+
+    // With omitDefaults set, elements equal to the default declared by their annotation type are
+    // not reported, in this annotation and in every annotation nested in it. The annotation itself
+    // is still reported, even when none of its elements are left.
+    public static void mapAnnotation(kotlin.reflect.jvm.internal.impl.load.kotlin.g.c visitor, Annotation annotation,
+            boolean omitDefaults) {
         Class javaClass = ComposeUtils.toJavaClass(ComposeUtils.annotationToClassId(annotation));
         kotlin.reflect.jvm.internal.impl.load.kotlin.g.a argumentVisitor = visitor.b(ClassLoaderUtil.getClassId(javaClass), new AnnotationSource(annotation));
         // When the visitor returns no argument visitor, the arguments are skipped entirely.
         if (argumentVisitor != null) {
-            mapAnnotationArguments(argumentVisitor, annotation, javaClass);
-        }
-    }
-
+            mapAnnotationArguments(argumentVisitor, annotation, javaClass, omitDefaults);
+        }
+    }
+
+    // Tells whether value equals the default that the annotation type declares for the element.
+    // An element written out with its default value looks the same at runtime as one left unwritten,
+    // so both count as holding the default.
+    private static boolean holdsDefaultValue(Method element, Object value) {
+        Object defaultValue = element.getDefaultValue();
+        // A required element declares no default and is therefore always reported.
+        if (defaultValue == null) {
+            return false;
+        }
+        // Each read of an array element yields its own array, so arrays are compared by content.
+        return Objects.deepEquals(value, defaultValue);
+    }
+
+    // Maps all readable elements of the annotation, defaults included.
     public static void mapAnnotationArguments(kotlin.reflect.jvm.internal.impl.load.kotlin.g.a visitor, Annotation annotation, Class cls) {
+        mapAnnotationArguments(visitor, annotation, cls, false);
+    }
+
+    // omitDefaults has the same meaning as in mapAnnotation.
+    public static void mapAnnotationArguments(kotlin.reflect.jvm.internal.impl.load.kotlin.g.a visitor, Annotation annotation, Class cls,
+            boolean omitDefaults) {
         try {
             // Each declared method of an annotation type is one element; invoking it on the
             // instance with no arguments returns that element's value.
@@ -80,6 +111,11 @@
                     // are still mapped.
                     invoke = method.invoke(annotation, (Object[]) null);
                 } catch (IllegalAccessException unused) {
+                    continue;
+                }
+                // The default is looked up only on request, so other callers never depend on it
+                // being resolvable.
+                if (omitDefaults && holdsDefaultValue(method, invoke)) {
                     continue;
                 }
                 Name name = Name.identifier(method.getName());
@@ -106,7 +142,8 @@
                         Class annotationClass = ListFactory.single(interfaces);
                         kotlin.reflect.jvm.internal.impl.load.kotlin.g.a nested = visitor.e(ClassLoaderUtil.getClassId(annotationClass), name);
                         if (nested != null) {
-                            mapAnnotationArguments(nested, (Annotation) invoke, annotationClass);
+                            // Nested elements are measured against the defaults of their own type.
+                            mapAnnotationArguments(nested, (Annotation) invoke, annotationClass, omitDefaults);
                         }
                     } else {
                         // Any value that is not a class, constant, enum, annotation or array is
@@ -134,7 +171,7 @@
                                 for (Object element : (Object[]) invoke) {
                                     kotlin.reflect.jvm.internal.impl.load.kotlin.g.a nested = arrayVisitor.b(ClassLoaderUtil.getClassId(componentType));
                                     if (nested != null) {
-                                        mapAnnotationArguments(nested, (Annotation) element, componentType);
+                                        mapAnnotationArguments(nested, (Annotation) element, componentType, omitDefaults);
                                     }
                                 }
                             } else {
